Pages in the scan editor can show the wrong picture. If a scan's filter is changed while an earlier filter is still rendering, the earlier result can land last, replacing the new picture and the bitmap kept on the scan. A finished render is also thrown away when the page's position shifts meanwhile, and a reused page keeps showing the previous scan until its own image is ready. Each page should only ever show its own scan, settling on its current filter, and may stay blank while loading. The scan should keep only bitmaps matching its current filter and path.

The core of the problem is in `onBindViewHolder`. For a scan whose filter is not `ORIGINAL`, it launches a coroutine on the IO dispatcher, renders through `Converters.getFilteredBitmap`, assigns `scanModel.bitmap`, and then switches to the main thread to update the view. The only protection against a late result is the test `holder.adapterPosition == position`. That test answers whether the holder is still at the same index, which is not the same as whether this render is still wanted.

The clearest failure is a second bind at the same index. Suppose a scan at position 2 is bound with filter A, the user picks filter B, and the same holder is bound again at position 2. Two renders are now running, and nothing orders them. If B finishes first and A second, A finds `adapterPosition` equal to 2, passes the check and paints over B. The page then shows a filter that the user has already left.

The assignment to `scanModel.bitmap` is weaker still, because it has no condition at all. In the same example A also overwrites B's bitmap on the model, even if the rebind happened to use a different holder. Whatever reads that bitmap later would get the wrong filter. Switching back to `ORIGINAL` has the same flaw: the old render can still land on top of the plain image.

The position test also fails in the other direction. Take a scan bound at position 3 whose render is in progress when an earlier scan is removed with a precise removal notification. RecyclerView shifts the holder to 2 and does not need to bind it again. When the render completes, the comparison is 2 against 3, so the bitmap is dropped although the holder still shows exactly that scan. Nothing in this path tries again, so the page stays without its picture until some later bind.

There are really two separate questions, and I want to answer them separately. The first is whether the result still describes the model, which decides whether it may be cached. The second is whether the holder still belongs to the bind that asked for it, which decides whether it may be shown. The existing comment says the model is deliberately written even when the holder has moved on, and I want to keep that behaviour for results that are still correct.

For the model, I take `filterType`, `path` and the gallery flag into locals at bind time and render from those. The present lines read them from `scanModel` inside the coroutine, so a change made before the coroutine starts would alter what it renders. With fixed inputs, the result can be compared with the model afterwards: if the filter or the path differs, the bitmap is discarded. In the A and B example, A compares its own filter with B, finds a mismatch and touches neither the model nor the view.

That comparison and the write to `scanModel.bitmap` both move inside `withContext(Dispatchers.Main)`. Filter changes probably come from user actions on the main thread, so doing both there means no change can slip in between the check and the write. The visible consequence is that the bitmap is stored from the main thread, just before the view is updated, instead of from the IO thread.

For the view, each holder gets a `bindCount` that is incremented on every bind, and the coroutine remembers the value it was started with. In the removal example the remembered value is 1 and the holder's value is still 1, so the bitmap is shown although the index went from 3 to 2. When a holder is bound again, the count becomes 2 and the older render no longer matches. `onViewRecycled` increments it as well, because a holder in the pool has no page, and the old position test rejected that case too.

I considered cancelling a `Job` stored on the holder instead. It would stop stale updates to the view, but it would also lose the bitmap for a scan whose page was merely swiped away, and the current code intentionally stores that one. Cancellation is also cooperative, so a render that is already inside `getFilteredBitmap` would probably run to the end anyway. A counter plus a comparison with the model keeps the useful writes and rejects only the wrong ones.

Glide is the other source of late pictures. If a holder starts an `ORIGINAL` load and is then bound to a filtered scan, the present code never cancels that load, so it can arrive after `setImageBitmap`. I clear the view's Glide request immediately before setting the rendered bitmap. This relies on `ImageUtil.loadImage` loading into the ImageView in the usual Glide way, which is probable given the `RequestListener` it receives but still has to be checked. I use the application context for the clear, because the coroutine runs in `GlobalScope` and may finish after the activity is destroyed, when `Glide.with` on that activity would throw.

A reused holder also needs attention before its new image is ready. Today the filtered branch leaves the view untouched while rendering runs, so it shows whichever scan it held before. I record the bound `ScanModel` on the holder and blank the view only when a different instance arrives. When the same scan is bound again, for example after a filter change, its existing picture stays until the new one replaces it, so applying a filter does not produce an extra blank flash here.

Some cases must come out as before. A null `path` still gives a null bitmap, which is stored on the model and clears the ImageView, provided that the path is still null when the result arrives. `position` and `currentHolder` are still set at the start of every bind. `JCEditScanFragment` constructs the adapter from a context and `scannerVM.scanModelList`, and neither the constructor nor any existing public member changes. The new holder members are `internal`, since only the adapter should use them.

One limit remains. If an image file is rewritten under the same path while the filter stays the same, two renders of that scan look identical to the model comparison, so the older one could still be cached last. The view is safe if the scan was bound again on the same holder, because the counts differ. Telling those two results apart for the cache would need a revision on the model itself, which does not belong in this adapter.

Tests should control the order in which renders finish. One should bind a scan with filter A, bind it again with filter B, complete B and then A, and expect B on both the view and `scanModel.bitmap`. Another should shift a bound holder from position 3 to 2 during rendering and expect the bitmap to appear. I would also pin down that a recycled holder is not painted while its model still receives the bitmap, that a holder moved to another scan is blank until its image arrives, and that a render finishing after a return to `ORIGINAL` is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows each scan of the list as one full-size page. Scans with a filter other than ORIGINAL are
- * rendered on the IO dispatcher through Converters.getFilteredBitmap; the result is cached on the
- * ScanModel and posted to the main thread. ORIGINAL scans are handed to ImageUtil.loadImage with a
- * Glide listener. Every bind also records its position and holder in the public fields, so those
- * fields follow the most recent bind.
+ * rendered on the IO dispatcher through Converters.getFilteredBitmap; back on the main thread the
+ * result is cached on the ScanModel if the scan still has the filter and path it was rendered
+ * from, and shown if the holder has not been bound again or recycled since. ORIGINAL scans are
+ * handed to ImageUtil.loadImage with a Glide listener. Every bind also records its position and
+ * holder in the public fields, so those fields follow the most recent bind.
  */
 package com.scanlibrary.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
 import com.galsavik.filesdk.utils.ImageUtil
 import jio.cloud.drive.scanlibrary.R
@@ -49,32 +51,60 @@
     class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.image) as ImageView
 
+        /**
+         * Goes up with every bind and recycle, so a render can tell whether the holder still
+         * belongs to the bind that started it. Used on the main thread only.
+         */
+        internal var bindCount: Int = 0
+
+        /**
+         * The scan of the latest bind, or null before the first one.
+         */
+        internal var boundScan: ScanModel? = null
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         this.position = position
         currentHolder = holder
         val scanModel =  scanList[position]
-        if (scanModel.filterType != FilterType.ORIGINAL) {
+        // From here on, a render started by an earlier bind of this holder is out of date.
+        val bind = ++holder.bindCount
+        if (holder.boundScan !== scanModel) {
+            // The view may still show another scan, so blank it until this one is ready.
+            // A rebind of the same scan keeps its picture in the meantime.
+            stopGlideLoad(holder.imageView)
+            holder.imageView.setImageDrawable(null)
+            holder.boundScan = scanModel
+        }
+        // Taken once, so the result can be compared with the scan after rendering.
+        val filterType = scanModel.filterType
+        if (filterType != FilterType.ORIGINAL) {
+            val path = scanModel.path
+            val fromGallery = scanModel.isFromGallery()
             // Edited scans are rendered in the background, then shown on the main thread
             GlobalScope.launch(Dispatchers.IO) {
                 // A null path yields a null bitmap, which clears the ImageView below.
-                val videoBitmap = scanModel.path?.let {
+                val videoBitmap = path?.let {
                     Converters.getFilteredBitmap(
                         context,
-                        scanModel.filterType,
+                        filterType,
                         it,
-                        scanModel.isFromGallery()
+                        fromGallery
                     )
                 }
-                // Written even when the holder has moved on, so the model keeps the rendered
-                // bitmap, or null.
-                scanModel.bitmap = videoBitmap
                 withContext(Dispatchers.Main) {
-                    // The holder may have been recycled for another page while rendering ran;
-                    // comparing positions stops this bitmap landing on the wrong page.
-                    if (holder.adapterPosition == position) {
-                        holder.imageView.setImageBitmap(videoBitmap)
+                    // The scan may have been given another filter or path while rendering ran;
+                    // such a result must replace neither the model's bitmap nor the page.
+                    if (scanModel.filterType == filterType && scanModel.path == path) {
+                        // Written even when the holder has moved on, so the model keeps the
+                        // rendered bitmap, or null.
+                        scanModel.bitmap = videoBitmap
+                        // Binds are compared rather than positions, because a position can shift
+                        // without a rebind and can stay the same across one.
+                        if (holder.bindCount == bind) {
+                            stopGlideLoad(holder.imageView)
+                            holder.imageView.setImageBitmap(videoBitmap)
+                        }
                     }
                 }
             }
@@ -122,6 +152,15 @@
     }
 
     /**
+     * Cancels any Glide load attached to the view, so a late ORIGINAL image cannot replace what is
+     * shown next. The application context is used because a render can finish after the activity is
+     * destroyed, and Glide.with throws for a destroyed activity.
+     */
+    private fun stopGlideLoad(imageView: ImageView) {
+        Glide.with(context.applicationContext).clear(imageView)
+    }
+
+    /**
      * The view is inflated with attachToRoot false because RecyclerView attaches it itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -131,6 +170,14 @@
 
     }
 
+    /**
+     * A recycled holder has no page, so a render still running for it must not be shown there.
+     */
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        super.onViewRecycled(holder)
+        holder.bindCount++
+    }
+
     override fun getItemCount(): Int {
         return scanList.size
     }
